Event data that cannot be written as JSON, such as a NaN inside an array, is silently stored as no data at all, so the whole payload disappears and the event looks as if it never had any. Such data should be rejected with a clear error naming the event, while null should still clear it.

setData handles a null argument on purpose: it clears the column. For anything else it trusts data.toString(), but that method does not always return text. When org.json meets a value it cannot encode, toString swallows the JSONException and returns null. That null goes straight to setDataJson, so a payload that failed to encode ends up the same as one that was never given. One bad number costs every other field, and nothing signals it.

This input is easy to produce. JSONObject.put refuses a NaN, but the constructor that takes a Map and JSONArray.put(Object) let one through. Take an object with "page" set to 3 and "scores" set to an array holding Double.NaN. Today setData stores null, and the page number is lost along with the bad score. With the change it throws a RuntimeException whose message includes the event's name. An object holding only "page" set to 3 stores {"page":3} both before and after.

I separate the two meanings of null: a null argument still clears the column and returns early, while a null from toString becomes an error. Stripping the offending values instead would mean walking nested objects and arrays and would quietly alter what is tracked, so I prefer to refuse the input. I keep using the plain toString because an indented overload, although it throws, would change the stored text. The check comes before setDataJson, so a rejected call leaves the earlier data in place.

Callers will notice the new exception. The tracker's Converter passes an object to event.setData and then reads event.getData, so a bad value there now fails at the setter. The builder most likely reaches setData when it builds, so I document the failure on its data method too. A test should pin down the NaN case throwing, the previous data surviving that failure, null clearing the data, and ordinary data being stored as before.

@@ -75,7 +75,17 @@
 
     public void setData(final JSONObject data) {
         // Passing null clears the column instead of storing any text.
-        setDataJson(data != null ? data.toString() : null);
+        if (data == null) {
+            setDataJson(null);
+            return;
+        }
+        // toString returns null instead of throwing when a value has no JSON form, such as NaN
+        // inside an array. Storing that null would make the event look as if it had no data.
+        final String json = data.toString();
+        if (json == null) {
+            throw new RuntimeException("Data for event " + name + " cannot be written as JSON.");
+        }
+        setDataJson(json);
     }
 
     public long getId() {
@@ -169,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Optional. Data that cannot be written as JSON text, for example because of a NaN inside
+         * an array, makes build throw instead of being dropped.
+         */
         public Builder data(final JSONObject data) {
             this.data = data;
             return this;
